The home tab tests exercise pull-to-refresh only through the teacher names in the course list. If a pull doubled the banners, spoiled the remaining hours and days in the header, or left the rows opening the wrong course, nothing would fail. The detail check also taps only the first course row, although its comment speaks of each row. Please make the tests cover the whole tab after a pull: banners, header and course details must match what they were before. Every upcoming course should be shown to open its own detail. No existing check should be lost.

The banner and course test already performs a pull. It sets `isRefreshing`, fetches `mListener` by reflection, calls `onRefresh()` and waits until the app turns the indicator off. After that it compares only the teacher names. The banner count is asserted once, before the pull, so the part of the screen most likely to accumulate items on a reload is never looked at again. The header test and the row detail test never pull at all.

The detail test has a second gap. Its comment says that each row's button starts `MyScheduledCourseDetailActivity` with a positive id, but the code taps only child 0 and checks that its id is above 0. A binding mistake that gave every row the first course's id would satisfy that check completely.

The pull is awkward to repeat because it depends on a cast of the first child of `srlContainer`, a private field name and a wait. I don't want that sequence copied into three tests, so it becomes one helper, `pullToRefresh`, which takes the activity and asserts that the reload ends. Keeping the assertion inside the helper matters, because a caller could otherwise go on after a timed-out reload and compare stale views. One large test that checks everything after a single pull would also avoid the copying, but it would mix the header, banner and navigation failures that the file now keeps in separate tests.

For the banners, suppose the reload appended its two items to the two already there. Today `realCount` is read as 2 before the pull and never again, so the test passes. With the second assertion after the pull, `realCount` is 4 where 2 is expected, and the test fails at that line. The teacher list keeps its existing comparison after the pull, and the scroll past the end with its toast check stays as it is.

For the rows, I collect the ids through a helper, `openedIds`, that taps every laid-out row and reads the started intent each time. Suppose both rows passed id 7. The present test sees 7 for the first row, finds it positive and passes. The new test gets the list 7, 7, whose distinct size is 1 rather than 2, and fails. With ids 7 and 8 the list has two distinct positive values, and the same list must come back after a pull. I don't write the real ids into the test, since they belong to the server's data and only their being positive, distinct and stable matters here. That the two bookings have different ids is an inference, though a very probable one, because a detail screen has to tell them apart.

An empty row list needs care. `all` is true for an empty list, and zero distinct values would equal a size of zero, so a test built only on those checks could pass without tapping anything. I therefore assert first that there are exactly 2 ids, which matches the two teachers that the course test expects. The class name check stays inside the helper, so it now applies to every tap instead of just the first, and it still runs before the intent is dereferenced.

The header needs only the same two text assertions repeated after the pull: 10 hours and 60 days. This catches a reload that clears the texts or formats them differently. It does not prove that the header is requested again, because texts that nobody touches would also match. I accept that limit, since the need is that a pull leaves the right values on screen, and forcing a rewrite would make the test depend on how the reload is divided up.

One thing still has to be checked when the tests run. `openedIds` taps the buttons in quick succession, and then again after the pull. If the app ignores clicks that follow each other closely, `nextStarted` would probably return nothing and the class name assertion would fail clearly. I expect `tap` to cope with this, but that assertion is where such a problem would show.

@@ -60,24 +60,33 @@
      */
     private fun teachers(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtTeacherName).text.toString() }
 
+    /**
+     * Pulls the home tab down and waits for the reload; the app turns refreshing off when it
+     * finishes.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        val swipe = main.findViewById<SmartRefreshLayout>(R.id.srlContainer).getChildAt(0) as SwipeRefreshLayout
+        swipe.isRefreshing = true
+        // Setting isRefreshing alone does not notify the listener, so the private mListener is
+        // fetched by reflection and called the way a pull would call it.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        assertTrue(idleUntil { !swipe.isRefreshing })
+    }
+
     @Test
     fun bannersAndUpcomingCoursesWithRefreshAndLoadMore() {
         val main = home()
         val courses = main.findViewById<RecyclerView>(R.id.rvCourse)
         // realCount is the number of banners from the server, without any extra items the banner
         // adds for looping.
-        assertEquals(2, main.findViewById<Banner<AdBannerListInfo, AdBannerListAdapter>>(R.id.banner).adapter.realCount)
+        val banner = main.findViewById<Banner<AdBannerListInfo, AdBannerListAdapter>>(R.id.banner)
+        assertEquals(2, banner.adapter.realCount)
         assertEquals(listOf("James Miller", "Emma Clark"), teachers(courses))
 
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.srlContainer)
-        val swipe = refresh.getChildAt(0) as SwipeRefreshLayout
-        swipe.isRefreshing = true
-        // Setting isRefreshing alone does not notify the listener, so the private mListener is
-        // fetched by reflection and called the way a pull would call it.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        // The app turns refreshing off when its reload finishes, and the list must come back
-        // unchanged.
-        assertTrue(idleUntil { !swipe.isRefreshing })
+        pullToRefresh(main)
+        // The banners and the list must come back unchanged, not added to the old ones.
+        assertEquals(2, banner.adapter.realCount)
         assertEquals(listOf("James Miller", "Emma Clark"), teachers(courses))
         refresh.onNestedScroll(courses, 0, 0, 0, 50) // scrolled on past the end
         assertTrue(idleUntil { AppTestSupport.lastToast() == "已经到底了" })
@@ -88,17 +97,35 @@
         val main = home()
         assertEquals("剩余 10 课时", main.findViewById<TextView>(R.id.txtLeftCourseCount).text.toString())
         assertEquals("剩余有效期: 60 天", main.findViewById<TextView>(R.id.txtTermOfValidity).text.toString())
+        // A pull must leave the same values on the screen.
+        pullToRefresh(main)
+        assertEquals("剩余 10 课时", main.findViewById<TextView>(R.id.txtLeftCourseCount).text.toString())
+        assertEquals("剩余有效期: 60 天", main.findViewById<TextView>(R.id.txtTermOfValidity).text.toString())
+    }
+
+    /**
+     * Taps the detail button of every laid-out course row and returns the id extras of the
+     * started detail screens, in row order.
+     */
+    private fun openedIds(rv: RecyclerView) = (0 until rv.childCount).map {
+        tap(rv.getChildAt(it).findViewById(R.id.btnShowDetail))
+        val detail = AppTestSupport.nextStarted()
+        assertEquals(MyScheduledCourseDetailActivity::class.java.name, detail?.component?.className)
+        detail!!.getLongExtra("id", 0)
     }
 
     @Test
     fun courseRowOpensItsDetail() {
         val main = home()
+        val courses = main.findViewById<RecyclerView>(R.id.rvCourse)
         // Each row's detail button starts MyScheduledCourseDetailActivity with a positive id
-        // extra.
-        tap(main.findViewById<RecyclerView>(R.id.rvCourse).getChildAt(0).findViewById(R.id.btnShowDetail))
-        val detail = AppTestSupport.nextStarted()
-        assertEquals(MyScheduledCourseDetailActivity::class.java.name, detail?.component?.className)
-        assertTrue(detail!!.getLongExtra("id", 0) > 0)
+        // extra of its own, and a pull must not change which course a row opens.
+        val ids = openedIds(courses)
+        assertEquals(2, ids.size)
+        assertTrue(ids.all { it > 0 })
+        assertEquals(ids.size, ids.distinct().size)
+        pullToRefresh(main)
+        assertEquals(ids, openedIds(courses))
     }
 
     /**
